Search hits with incomplete data are mapped to products that look filled in but are not. A hit whose formatted price is an empty or whitespace-only string gets a price that reads just " TL", and a hit without a usable gallery image still gets a primary image with no URL. Anything consuming these products takes them for real data. A blank price, list or sale, should count as missing and leave that price null. The primary image should be the first gallery entry with a non-blank URL, and a product without one should have no image entry.

The mapper already has a notion of missing data, but applies it only to null. For both prices, the safe call on the formatted value skips building a Price when the field is null, and otherwise appends " TL" to whatever is there. An empty string is not null, so it passes the check and becomes a Price whose formattedValue is a bare currency suffix. The rule is right; its test for "missing" is too narrow.

The image side has the opposite problem: it has no check at all. getOrNull(0) avoids an exception on an empty galleryImages, but its null result goes straight into an Image with format "product" and imageType "PRIMARY". The comment there even says the entry is still added. The outcome is a primary image that points nowhere, which is harder for a consumer to recognise than an empty list. A blank first element gives the same hollow entry with a blank url.

Concrete values make this clear. With formattedPriceValue equal to "", listPrices today is a Price with formattedValue " TL"; afterwards it is null. With "129,90" it is "129,90 TL" both before and after. With galleryImages empty, imageList today holds one Image with a null url; afterwards it holds nothing. With a gallery of "" followed by "a.jpg", today the url is "", and afterwards it is "a.jpg".

For prices I want one rule in one place. List and sale prices repeat the same construction, and adding a blank check to each would leave two copies that can drift apart. A small private toPrice function takes the nullable formatted string, returns null when isNullOrBlank holds, and otherwise builds the Price exactly as now, with value still null. I do not trim non-blank strings, because the present code passes them through untouched and nothing here calls for different text. The parameter is a String?, which fits the header's description of prices built from formatted strings.

For images I could keep looking only at index 0 and drop the entry when it is blank. That would discard a perfectly good second picture because of one bad element, so firstOrNull with a non-blank test is the better fit. When the first element is usable it gives the same url as today. The Image is built only inside the let, so a null or blank url can no longer reach it. The list itself is still created for every hit and simply stays empty when nothing qualifies, which keeps it a non-null ArrayList.

Another option would be to drop incomplete hits entirely. That would break the promise of one product per hit in input order, and the search screen that passes its hits to mapHitsToProducts probably relies on that count. A hit without a picture or price is still a result, so only the hollow parts should go. The signature stays as it is, so that call compiles unchanged.

The visible difference for consumers is that the image list can now be empty, and a price that used to read " TL" is now null. Null prices already occur for null fields, so code reading them should probably cope. An empty image list is new, though: any code that takes the first image by index without checking would fail, and that still has to be checked among the consumers of these products. The header comment also promises one primary image per product, which stops being true, so it has to say at most one and mention how blanks are treated.

Tests should pin down null, "", whitespace-only and "129,90" for the list price and the sale price separately, since one can be present while the other is blank. For images they should cover an empty gallery, a gallery of only blank strings, a blank followed by a usable url, and a usable first url, with no more than one Image in each case. One more test should map a hit with neither prices nor pictures between two complete hits and confirm that three products come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable list of Algolia search hits into Product models, one product per hit, kept
- * in input order. Each product gets one primary image, list and sale prices built from formatted
- * strings with a " TL" suffix, and an Offers holding only the shop name.
+ * in input order. Each product gets at most one primary image, list and sale prices built from
+ * formatted strings with a " TL" suffix, and an Offers holding only the shop name. Blank image
+ * urls and blank price strings count as missing.
  */
 package app.analytics
 
@@ -20,30 +21,24 @@
         list?.forEach {hitAlgolia ->
 
             val imageList = arrayListOf<Image>()
-            // getOrNull(0) leaves url null when galleryImages is empty, yet the image entry is
-            // still added.
-            imageList.add(
-                    Image(
-                            format = "product",
-                            imageType = "PRIMARY",
-                            url = hitAlgolia.galleryImages.getOrNull(0)
-                    )
-            )
+            // The primary image is the first gallery entry with a non-blank url; without one the
+            // image list stays empty.
+            hitAlgolia.galleryImages.firstOrNull { !it.isNullOrBlank() }?.let { imageUrl ->
+                imageList.add(
+                        Image(
+                                format = "product",
+                                imageType = "PRIMARY",
+                                url = imageUrl
+                        )
+                )
+            }
 
 
-            // Numeric value stays null; for example "129,90" becomes "129,90 TL", and a missing
-            // formatted value leaves the price null.
-            val listPrices = hitAlgolia.formattedPriceValue?.let { Price(
-                    formattedValue = "${it} TL",
-                    value = null
-            )
-            }
+            // A missing or blank formatted value leaves the price null.
+            val listPrices = toPrice(hitAlgolia.formattedPriceValue)
 
             // Sale price follows the same rule, using the discounted formatted value.
-            val listPricesDiscount = hitAlgolia.formattedPriceWithDiscountValue?.let { Price(
-                    formattedValue = "${it} TL",
-                    value = null
-            )}
+            val listPricesDiscount = toPrice(hitAlgolia.formattedPriceWithDiscountValue)
 
             // Category becomes null when flatCategory is absent, and a null objectID is replaced
             // by an empty string.
@@ -70,4 +65,19 @@
 
         return toReturn;
     }
+
+    /**
+     * Numeric value stays null; for example "129,90" becomes "129,90 TL". A null or blank input
+     * gives null, so that no price consists of the suffix alone.
+     */
+    private fun toPrice(formattedValue: String?): Price? {
+        if (formattedValue.isNullOrBlank()) {
+            return null
+        }
+
+        return Price(
+                formattedValue = "${formattedValue} TL",
+                value = null
+        )
+    }
 }
